Tapping a toolbar item in the main flow twice in quick succession, or tapping two items one after another, can crash the app, because the second navigation starts from a screen that has already changed. A late tap should simply be ignored and the first navigation should stand.

The three toolbar items and the `openSettings` shortcut all call `findNavController().navigate(...)` with an action generated for `MainFlowFragment`. The controller moves its current destination as soon as `navigate` runs, but the fragment transaction behind it finishes later, so the old toolbar can still deliver a click. That click asks the controller to resolve an action of the main flow from another destination, and `navigate` throws an `IllegalArgumentException`, which nothing here catches.

Take two quick taps on `action_chats`. The first resolves `actionMainFlowFragmentToChatFlowFragment` and makes the chat flow current. Today the second tap runs the same call and throws, assuming that the action is declared only on the main flow's destination, as its name suggests. With the change, the second tap finds no such action on the current destination, does nothing more, and the chat flow stays open. A single tap still navigates as it does now. The `openSettings` case has the same gap: its navigation is posted, so a tap handled before it runs leaves it starting from the wrong screen.

I prefer asking the current destination for the action over catching `IllegalArgumentException`, because a catch would also hide unrelated argument errors raised while the target is being opened. `getAction` also searches the parent graphs, so an action declared higher up is still found. Disabling the menu after a click would need no matching code to enable it again, since each newly created view inflates its own menu, but it would not cover the posted navigation. One private function used by all four calls keeps the rule in one place, and the remark about which controller is used belongs there too.

The click listener still returns true for an ignored tap, and `onCallHistoryClicked` and `onChatsClicked` still run on every tap, since I only want to guard the navigation. If no destination is current at all, the call is now skipped as well. A test with a test nav controller should click `action_chats` twice and expect the chat flow with no exception, then click `call_history_menu_item` followed by `settings_menu_item` and expect the call history to remain.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,19 +53,16 @@
                 R.id.call_history_menu_item -> {
                     // The view model is told before the navigation runs.
                     mainFlowViewModel.onCallHistoryClicked()
-                    // findNavController() finds the controller that hosts this fragment, not the
-                    // inner nav host's, so these screens replace the whole flow instead of opening
-                    // inside it.
-                    findNavController().navigate(MainFlowFragmentDirections.actionMainFlowFragmentToFlatListFragment())
+                    navigateFromMainFlow(MainFlowFragmentDirections.actionMainFlowFragmentToFlatListFragment())
                     true
                 }
                 R.id.action_chats -> {
                     mainFlowViewModel.onChatsClicked()
-                    findNavController().navigate(MainFlowFragmentDirections.actionMainFlowFragmentToChatFlowFragment())
+                    navigateFromMainFlow(MainFlowFragmentDirections.actionMainFlowFragmentToChatFlowFragment())
                     true
                 }
                 R.id.settings_menu_item -> {
-                    findNavController().navigate(MainFlowFragmentDirections.actionMainFlowFragmentToNavGraphSettings())
+                    navigateFromMainFlow(MainFlowFragmentDirections.actionMainFlowFragmentToNavGraphSettings())
                     true
                 }
                 else -> false
@@ -103,7 +101,7 @@
             // view.post defers the navigation to a later main-thread message, after onViewCreated
             // has returned. The savedInstanceState check keeps a recreated fragment from
             // navigating again.
-            view.post { findNavController().navigate(MainFlowFragmentDirections.actionMainFlowFragmentToNavGraphSettings()) }
+            view.post { navigateFromMainFlow(MainFlowFragmentDirections.actionMainFlowFragmentToNavGraphSettings()) }
         }
         // The starter forwards to this fragment's startIntentSenderForResult, so the result comes
         // to onActivityResult below.
@@ -112,6 +110,16 @@
                 startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
             }
         )
+    }
+
+    private fun navigateFromMainFlow(directions: NavDirections) {
+        // findNavController() finds the controller that hosts this fragment, not the inner nav
+        // host's, so these screens replace the whole flow instead of opening inside it.
+        val navController = findNavController()
+        // A late tap can arrive when the controller has already left this flow; navigate would
+        // then throw because the action is unknown to the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun onDestroyView() {
